Leaving the navigation map does not behave the same way every time. The on-screen back and home buttons ask for confirmation, but the device's own back key closes the screen and ends guidance without asking. Tapping a button twice quickly can try to open the confirmation a second time. After a rotation, the app no longer remembers whether the user was heading home. Every way of leaving the map should go through one confirmation that opens only once and survives recreation. That way, guidance is never cut off by accident and the user ends up where they chose.

Today the two on-screen buttons each set `pressedHome` and call `dialogFragment.show(getFragmentManager(), "InterruptConfirmDialog")` directly. The dialog is not cancelable, so the user leaves it only through yes or no. Yes leads through `onYesClicked` to `returnActivity`, which reads `pressedHome` to decide between a plain `finish()` and stopping the service plus `gotoHomeMenu`. That design works only as long as the dialog is always opened through one of those two listeners and the activity instance stays the same from the tap to the answer.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour and finishes the screen. `onDestroy` then stops a running `NaviService`. The user loses guidance with no question asked, while the on-screen back arrow, which leads to exactly the same outcome, insists on a confirmation. That inconsistency is the main thing to fix. A screen that confirms on one path and not on the other invites accidental exits during a walk.

The second gap is repeated taps. `show` only commits a transaction; it does not add the fragment right away. Two quick taps on back, or back followed by home, call `show` twice on the same `DialogFragment` instance. The second add of an already added fragment most likely throws an `IllegalStateException` and takes the app down. Even if it did not crash, the second tap would overwrite `pressedHome` while the first dialog is still waiting. The user would then get a result that depends on the last tap rather than on the one that opened the dialog.

The third gap is recreation. `pressedHome` is a plain field with the initializer `false`, and nothing saves it. Suppose the user taps home, the dialog appears, and the device rotates. The framework restores the open dialog, but the new activity instance starts with `pressedHome` equal to false. Pressing yes in the restored dialog then reaches `returnActivity` with false, so it only calls `finish()` and never goes to the home menu. `onCreate` also creates a fresh `InterruptConfirmDialog` on every run. The field therefore points at an instance that is not shown, while a different, restored instance is on screen. A later tap would then stack a second dialog over the restored one.

I want one private entry point, `showInterruptConfirmDialog(boolean home)`, that all three ways of leaving use. The back button passes false, the home button passes true, and a new `onBackPressed` override passes false. The method returns early when the activity is finishing or when `dialogFragment.isAdded()` is true. Only after that check does it set `pressedHome` and show the dialog. Because the flag is set only once the guard passes, a second tap cannot change the choice that the open dialog was opened for.

To make `isAdded()` reliable right after a tap, I call `getFragmentManager().executePendingTransactions()` right after `show`. That runs the add synchronously, so the next tap sees the dialog as added. I prefer this to a separate boolean "dialog open" flag. Such a flag would have to be cleared in both dialog callbacks, saved across recreation, and kept in step with the real fragment state. The fragment manager already knows the truth, and asking it avoids a second source of state.

For recreation I save `pressedHome` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. In `onCreate`, instead of always calling `InterruptConfirmDialog.newInstance()`, I first look up the tag with `getFragmentManager().findFragmentByTag`. I create a new instance only when nothing was restored. `super.onCreate` has already restored the framework fragments by then, so a dialog that was open before the rotation is found. `dialogFragment` then refers to the one on screen, and `isAdded()` correctly reports it as open. The restored dialog probably still reaches this activity through its listener interface, because `onYesClicked` and `onOffClicked` live on the activity. With the restored flag, it now acts on the right choice.

I move the literal tag "InterruptConfirmDialog" into a constant, because both the lookup and `show` must use the same string. The tag value itself stays the same. The comment on `pressedHome` says it is set by whichever button opened the dialog, which is no longer true once the back key also sets it, so I reword it and mention that it is now kept across recreation. The comment in `returnActivity` speaks of "back" leading to `finish`. It stays correct, but I note that the back key now takes the same path.

There are some edge cases. If the back key arrives while the dialog is open, the dialog window most likely consumes it, because the dialog is not cancelable, so the activity's `onBackPressed` is not reached. Even if it were, the guard makes it do nothing. If the screen is already finishing, for example right after `balloonClick` launched another screen and called `finish()`, the `isFinishing()` check keeps us from showing a dialog on a dying activity. The no answer still only calls `hideSystemUI()`. Guidance and the service carry on, and the user can open the dialog again because it is no longer added.

Two examples show the difference. Say the home button is tapped, the device rotates, and yes is pressed. Under the present lines `pressedHome` is false in the new instance, so `returnActivity` only finishes. Under the new lines the saved value true is restored, so the service is stopped and `gotoHomeMenu(NaviMapActivity.this, false)` runs before `finish()`. Now say the hardware back key is pressed while guidance is running. Under the present lines the screen closes and the service stops without a prompt. Under the new lines the confirmation appears, with `pressedHome` false, and leaving happens only on yes.

A test should pin down several things. A back key press leaves the activity not finishing, with the confirmation fragment added under the tag. Two consecutive back button clicks produce exactly one added dialog and no exception. Home followed by back keeps the home choice. After a recreation with the dialog open, `onYesClicked` takes the home path when home was chosen. `onOffClicked` leaves the activity running, and the dialog can then be opened again.

@@ -48,23 +48,33 @@
     ImageButton backBtn, homeBtn;
     DialogFragment dialogFragment;
     /**
-     * Set by whichever button opened the dialog and read only by returnActivity.
+     * Set by whichever way of leaving (back button, home button or back key) opened the dialog
+     * and read only by returnActivity. Kept in the saved instance state, so a dialog restored
+     * after recreation still acts on the choice that opened it.
      */
     private boolean pressedHome = false;
+
+    /**
+     * Tag of the confirmation dialog, also used to find a dialog restored after recreation.
+     */
+    private static final String DIALOG_TAG = "InterruptConfirmDialog";
+
+    /**
+     * Saved instance state key for pressedHome.
+     */
+    private static final String STATE_PRESSED_HOME = "pressedHome";
 
     View.OnClickListener backBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            pressedHome = false;
-            dialogFragment.show(getFragmentManager(), "InterruptConfirmDialog");
+            showInterruptConfirmDialog(false);
         }
     };
 
     View.OnClickListener homeBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            pressedHome = true;
-            dialogFragment.show(getFragmentManager(), "InterruptConfirmDialog");
+            showInterruptConfirmDialog(true);
         }
     };
 
@@ -81,7 +91,16 @@
         // onRestart checks it again.
         mainApplication.setArrival(isArrival);
 
-        dialogFragment = InterruptConfirmDialog.newInstance();
+        if (savedInstanceState != null) {
+            pressedHome = savedInstanceState.getBoolean(STATE_PRESSED_HOME, false);
+        }
+
+        // After recreation the framework restores a dialog that was open, so that instance is
+        // reused instead of creating a second one that could be shown on top of it.
+        dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = InterruptConfirmDialog.newInstance();
+        }
         // Not cancelable, so the dialog closes only through its yes or no buttons, which lead to
         // onYesClicked or onOffClicked.
         dialogFragment.setCancelable(false);
@@ -124,6 +143,12 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED_HOME, pressedHome);
     }
 
     @Override
@@ -214,11 +239,36 @@
         }
     }
 
+    /**
+     * Shows the interrupt confirmation dialog, remembering whether leaving was asked by the home
+     * button (true) or by the back button or back key (false). Does nothing while the dialog is
+     * already open or the screen is finishing, so quick repeated taps do not add it twice and do
+     * not change the choice of the open dialog.
+     */
+    private void showInterruptConfirmDialog(boolean home) {
+        if (isFinishing() || dialogFragment.isAdded()) {
+            return;
+        }
+        pressedHome = home;
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
+        // Runs the add at once so that the isAdded check sees the open dialog on the next tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The system back key asks for confirmation like the on-screen back button instead of
+     * closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showInterruptConfirmDialog(false);
+    }
+
     // 画面を閉じる（ホームボタン押下時はホームメニューへ戻る）
     @Override
     public void returnActivity() {
-        // Only the home path stops the service here. After back, finish leads to onDestroy, which
-        // also stops a running service.
+        // Only the home path stops the service here. After the back button or back key, finish
+        // leads to onDestroy, which also stops a running service.
         if (pressedHome) {
             stopService();
             super.gotoHomeMenu(NaviMapActivity.this, false);
